After the configuration command is sent, the screen only says it is waiting for the master to join the network. Any line the master sends back is read and thrown away. Users should see that the master answered, and what it said, so they know the command arrived.

In connectServerWithTCPSocket the command goes out with println, the watchdog is stood down through sendTimeFlag, and message 7 is posted. Only then does the method call readLine, and it stores the result in a local `reply` that is never used. The handler's code-7 branch sets tv_msg to the "配置成功，等待主机连接网络..." text for wirelessAdd, or clears it for the other flags. That is all the feedback there is. Whether the master acknowledged anything never reaches the user.

I want the worker thread to pass a non-blank reply to the UI thread as a new message code, 72, with the trimmed line in obj. The handler then shows it under the current status. I use a local Message here rather than the shared msg1 field, so the reply cannot be mixed up with anything else posted through that field. Message 7 is sent before readLine on the same handler, so 72 always arrives after the code-7 branch has already set the status text. That means appending is safe. When tv_msg is empty, as it is for non-wirelessAdd flags, I call setText so the text does not start with a blank line. I leave the 7 and 71 paths and nextFlag alone, because a reply should only inform the user, not change the flow.

Some cases need care. If the master closes the connection without sending anything, readLine returns null and nothing is posted. If it sends only whitespace, the trimmed line is empty and nothing is posted either. A master that stays silent still hits the existing SoTimeout and goes down the IOException path as it does today. A test can send message 72 with obj "ok" to mHandler after a code-7 message and check the resulting tv_msg text.

Take the example where the master answers "ok" during a wirelessAdd. Today tv_msg keeps "配置成功，等待主机连接网络...\n长时间未连上请检查WiFi密码后重新配置！". Afterwards it shows that same text followed by "\n主机已收到配置：ok". For another flag, where tv_msg was cleared, it shows just "主机已收到配置：ok".

@@ -446,6 +446,14 @@
                     exitBtn1.setVisibility(View.VISIBLE);
                     exitBtn1.setText("完成");
                 }
+            } else if (msg.what == 72) {
+                // The master answered the command; show its reply below the current status.
+                To.log("主机回复：" + msg.obj);
+                if (tv_msg.length() == 0) {
+                    tv_msg.setText("主机已收到配置：" + msg.obj);
+                } else {
+                    tv_msg.append("\n主机已收到配置：" + msg.obj);
+                }
             }
 
         }
@@ -605,6 +613,14 @@
             To.log("发送成功，取消延时");
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String reply = bufferedReader.readLine();
+            // Posted after 7, so the handler has already set the status text when this arrives;
+            // a closed connection (null) or a blank line posts nothing.
+            if (reply != null && reply.trim().length() > 0) {
+                Message replyMsg = new Message();
+                replyMsg.what = 72;
+                replyMsg.obj = reply.trim();
+                mHandler.sendMessage(replyMsg);
+            }
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
